One entry that cannot be processed currently ends a worker's whole run: the remaining entries in its share are never attempted, and the worker never ends its request or logs out. A session can also be left open when starting or ending the request fails. A worker should attempt every entry in its share, note each failure in the debug log, and always release the session it obtained, without trying to release one it never got. Whoever submitted the worker must still see the first failure, once the share is finished and the session released.

The run method registers, builds one listener, walks its strided share of msgs and calls unregister as its last statement. Nothing in that sequence catches or cleans up. Any runtime exception raised while an entry is read or handed to onMessageTemp leaves the loop and the method together, so a single bad entry costs the worker everything after it, and unregister is never reached.

Take a list of ten entries with threads 3 and id 1, so the worker owns indexes 1, 4 and 7. Suppose getValue returns null for the message id of entry 4. The toString call on it throws a NullPointerException. Under the present lines, entry 1 is processed, entry 4 fails, entry 7 is never tried, and the session stays logged in. With the new lines, entries 1 and 7 are both processed, entry 4 is logged as failed at index 4, the worker logs out, and only then does the same NullPointerException leave run.

The session handling has a quieter version of the same problem. In unregister, endRequest and logout share one try block whose catch ignores everything, so if endRequest throws, logout is skipped without a trace. Suppose login succeeds but startRequest throws. The exception is ignored in register, and sessionID holds a live session. At the end, endRequest is called for a request that never started. If it objects, which seems likely, the session is never logged out. Giving each call its own try block means logout is attempted either way.

The opposite case is a login that fails. Today unregister still calls endRequest and logout with the initial value of sessionID and relies on the catch to hide the result. I want the worker to release only what it holds, so I record a successful login in a loggedIn flag and return early from unregister when it is not set. A flag states the fact directly, whereas testing the content of sessionID would tie cleanup to a particular placeholder. The flag has to be set between login and startRequest, because a failed start is exactly the case where a logout is still owed. A failed login remains non-fatal, and the entries are still attempted.

For the walk itself, I split run into three levels. run owns the session and the final outcome, processShare owns the stride and the listener, and processMessage owns one entry. The catch belongs around the whole handling of one entry, including the cast and the field reads, because a malformed entry can fail there just as easily as inside onMessageTemp. Wrapping only the onMessageTemp call would leave the null message id case above exactly as it is. The stride arithmetic is the same, so the split between workers does not move.

Swallowing the failures would be simpler but wrong. The workers are submitted to a pool and their futures are kept, so an exception leaving run is how a submitter can learn that something went wrong. If run always returned normally, a partly failed replay would look like a complete one. I therefore keep the first failure and throw that same object after the cleanup. Wrapping it in a summary exception would change the type that a submitter finds as the cause, and I see no need for that. Later failures appear only in the debug log, each with its thread id and index, which is enough to locate the entry. The submitter does notice one difference in timing: the failure arrives after the rest of the share has been handled rather than immediately.

Continuing after a failure raises a question that did not exist before, namely what state the listener is in. The comment beside its construction says it keeps ids in instance fields between parsing and processing. If onMessageTemp throws halfway, those ids may still belong to the failed entry, and reusing the listener could carry them into the next one. processMessage therefore reports whether it succeeded, and processShare builds a fresh listener after a failure. In the ordinary case there is still one listener per worker.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no statement about one entry, and pressing on through the list would be a poor response to it. It still leaves run at once, but the finally block now gives the worker a chance to log out first. Register sits inside that try as well, so an Error thrown while the request starts also leads to cleanup, and the flag makes it safe to call unregister whatever register managed to do.

A failed entry is not retried. onMessageTemp may already have done part of its work when it throws, and nothing here tells me that repeating it is safe. If every entry fails, the worker logs every one of them and throws the first, which is noisier than stopping early but gives a full account of the share.

A test should use the ten-entry case with a bad entry at index 4 and check that 1 and 7 are still handled, that logout happens, and that the exception leaving run is the one entry 4 raised. A second bad entry at index 7 should leave the thrown exception unchanged. On the session side, it should pin down that logout is attempted when startRequest or endRequest throws, and that neither release call is made when login fails. SessionManager is called statically, so those checks probably need some way to substitute it. A share with no failures should return normally.

@@ -3,7 +3,8 @@
  * TesterGemFireMessageListenerMDB. Each worker logs in and starts a session request, then walks
  * its share of the list. For each entry it pulls the message id, deal, transaction id, type and
  * trade status and passes them to onMessageTemp. When the walk is done it ends the request and
- * logs out.
+ * logs out. An entry that fails does not stop the walk; the first such failure is thrown after the
+ * logout, so that whoever submitted the worker still learns of it.
  */
 package com.renvetro.confirmsprocessing.services.velocityfeed;
 
@@ -24,9 +25,15 @@
     OTCCollection msgs = null;
 
     /**
-     * Stays empty if login fails, and that same value is then used to end the request and log out.
+     * Only meaningful once loggedIn is set; until then there is no session to release.
      */
     String sessionID = "";
+    private boolean loggedIn = false;
+
+    /**
+     * The first failure met in this worker's share, or null if every entry went through.
+     */
+    private RuntimeException firstFailure = null;
 
     public TradeProcessor(int id, int threads, OTCCollection msgs) {
         this.id = id;
@@ -35,13 +42,38 @@
     }
 
     public void run() {
-        register();
+        try {
+            register();
+            processShare();
+        } finally {
+            unregister();
+        }
 
+        // Thrown only now, so the rest of the share is done and the session is released.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void processShare() {
         // One listener per worker, because the listener keeps ids in instance fields between
         // parsing and processing.
         TesterGemFireMessageListenerMDB mdb = new TesterGemFireMessageListenerMDB();
         // Strided walk: with threads 3 and id 1, this visits indexes 1, 4, 7 and so on.
         for (int i = id; i < msgs.size(); i = i + threads) {
+            if (!processMessage(mdb, i)) {
+                // The failed entry may have left its ids behind, so start with a clean listener.
+                mdb = new TesterGemFireMessageListenerMDB();
+            }
+        }
+    }
+
+    /**
+     * Replays the entry at index i. Returns false if it failed; the failure is logged, and kept
+     * if it is the first one.
+     */
+    private boolean processMessage(TesterGemFireMessageListenerMDB mdb, int i) {
+        try {
             GemFireMessageDataObject obj = (GemFireMessageDataObject) msgs
                     .get(i);
             String msg = obj.getValue(GemFireMessageComponents.MESSAGE_I_D)
@@ -63,9 +95,15 @@
             mdb.onMessageTemp(msg, deal, trans, type, tradeStatus);
             OTCLogManager.debug(getClass(), "Thread " + id + ", finished "
                     + deal + "." + trans);
+            return true;
+        } catch (RuntimeException e) {
+            OTCLogManager.debug(getClass(), "Thread " + id
+                    + ", failed at index " + i + ": " + e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            return false;
         }
-
-        unregister();
     }
 
     private void register() {
@@ -75,6 +113,8 @@
             // messages are still processed.
             sessionID = SessionManager.login("Operator (Batch jobs)",
                     "CPLProcessingLayer");
+            // Set before the request starts, so that a failed start still leads to a logout.
+            loggedIn = true;
             SessionManager.startRequest(sessionID);
         } catch (Exception e) {
             // login failures are ignored
@@ -83,8 +123,15 @@
 
     private void unregister() {
         OTCLogManager.debug(getClass(), "Unregister Thread " + id);
+        if (!loggedIn) {
+            return;
+        }
         try {
             SessionManager.endRequest(sessionID);
+        } catch (Exception e) {
+            // ignored, the logout below must still be attempted
+        }
+        try {
             SessionManager.logout(sessionID);
         } catch (Exception e) {
             //... ignore ...
